GzipSink writes the same fixed header every time: the flags and the modification time are always zero. A stream produced with it therefore cannot tell the receiver what the data was called, when it was last changed, or anything else about it, although the gzip format has room for all three.

Callers should be able to supply an original file name, a comment and a modification time, each optional, when they create the sink. Values that a gzip header cannot represent should be refused with an IllegalArgumentException at creation. Callers that pass only a sink must keep getting today's header bytes.

The header is written when the sink is constructed, and every field in it is a constant. After the two ID bytes and the method come a flags byte of zero, four zero bytes of modification time through `buffer.B0(0)`, and two more zero bytes for the extra flags and the OS. The constructor takes only a `ys1`, so nothing a caller knows about the data can reach those bytes. That is valid gzip, but it declares that there is no name, no comment and no known time.

Because the header goes out during construction, the metadata has to be available by then. Settable properties would look convenient, but they would either be ignored or force the header to be delayed until the first `write`, `flush` or `close`. That would change when bytes appear in the buffer for everybody. Constructor parameters fit the present design without moving anything, so I add `fileName`, `comment` and `modifiedAtSeconds` after `sink`, defaulting to null, null and zero. I also put `@JvmOverloads` on the constructor, so that the form taking only a sink continues to exist for Java callers and for code that is already compiled.

The format fixes the details. Bit 0x08 of the flags byte announces a name and bit 0x10 announces a comment. The corresponding text follows the ten fixed bytes, name first, and each text is encoded in ISO 8859-1 and ended by a zero byte. The flags and the texts must agree: if a bit is set without its text, a reader consumes compressed data as if it were a name, and if a text is written without its bit, a reader tries to inflate the name. I therefore derive both from the same null checks on the same constructor parameters.

The modification time needs care with byte order. Gzip stores it with the least significant byte first, whereas `buffer.D0(0x1f8b)` evidently puts the high byte first, since 1f has to lead the stream. `B0` probably follows the same order, which does not matter while its argument is zero but would scramble a real time. I write the four bytes separately with `buffer.y0`, shifting by 0, 8, 16 and 24, so that the order is explicit and rests only on a call the header already uses for single bytes. With the default of zero this still produces four zero bytes.

Take a sink created with only its target. Today the header is 1f 8b 08 00, then 00 00 00 00, then 00 00, which is ten bytes. Under the new code `flags` stays 0, the loop writes four zeros, the two trailing zero bytes follow, and neither text is written, so the result is the same ten bytes.

Now take the name `a.txt` with a time of 1700000000 and no comment. Today there is no way to ask for this, and the stream starts with the ten bytes above. With the new parameters the flags byte is 08. The time is 0x6553f100 in hexadecimal, so its bytes come out as 00 f1 53 65. After the two zero bytes come 61 2e 74 78 74 and the terminating 00, which makes a header of sixteen bytes. Adding a comment would turn the flags byte into 18 and append the comment with its own terminator.

Some values cannot be represented. A zero character inside a name would end the field early, and the rest of the name would then be read as the next field or as compressed data. A character above U+00FF has no ISO 8859-1 encoding, and the standard conversion would quietly turn it into a question mark. I reject both with `require`, naming the argument and the index of the first bad character. Replacing the character silently would be kinder to the caller at that moment, but it would store a name that nobody chose. The time has to fit an unsigned 32-bit field, so I accept 0 through 0xffffffff and refuse anything outside that range, instead of truncating it.

The checks belong ahead of the `deflater` property. Kotlin runs property initialisers and `init` blocks in source order, and a `Deflater` holds native memory until `end()` is called. If a check failed after that property had been initialised, the caller would have no sink to close and the memory would wait for the garbage collector. A separate `init` block at the top of the class avoids this, and it also guarantees that a refused argument writes nothing.

An empty string deserves a decision as well. I treat only null as absent, so an empty name sets its bit and stores a single zero byte, which the format allows. I leave out the format's optional header checksum, because nothing here needs it and some older readers may not accept it. The CRC in `updateCrc` covers the uncompressed input only, so the header texts must not be fed into it, and the new helper writes to the buffer without touching `crc`.

Tests should pin the exact ten bytes of the default header, then the bytes for name only, comment only, and both together, so that flags and order are covered. A round trip through `GZIPInputStream` with both texts present shows that the body still begins where a reader expects it. For the limits, é should be stored as e9, while € and an embedded zero character should be refused. The times 0 and 4294967295 should pass, and -1 and 4294967296 should throw.

@@ -3,9 +3,31 @@
 import java.util.zip.CRC32
 import java.util.zip.Deflater
 
-class GzipSink(
+/**
+ * Writes its input to a sink in gzip format.
+ *
+ * The optional arguments describe the uncompressed data and are stored in the gzip header:
+ * - [fileName] is the original file name, without directories, or null for none.
+ * - [comment] is text meant for human readers, or null for none.
+ * - [modifiedAtSeconds] is the modification time in seconds since the Unix epoch, or 0 if unknown.
+ *
+ * Both texts are stored as ISO 8859-1 and cannot contain a zero character.
+ */
+class GzipSink @JvmOverloads constructor(
     sink: ys1,
+    fileName: String? = null,
+    comment: String? = null,
+    modifiedAtSeconds: Long = 0L,
 ) : qki {
+    init {
+        // Check the header fields before the deflater below allocates native memory.
+        if (fileName != null) requireHeaderText("fileName", fileName)
+        if (comment != null) requireHeaderText("comment", comment)
+        require(modifiedAtSeconds in 0L..MAX_HEADER_TIME) {
+            "modifiedAtSeconds out of range: $modifiedAtSeconds"
+        }
+    }
+
     /** The deflater used to compress the body. */
     private val deflater = Deflater(Deflater.DEFAULT_COMPRESSION, true)
 
@@ -20,15 +42,24 @@
     private val crc = CRC32()
 
     init {
-        // write the magic number, compression method, flags, and time
+        // write the magic number, compression method, flags, time, and optional texts
         val buffer = this.sink.i
-        // Gzip header: ID bytes, method, flags, 4-byte mtime, extra flags, OS.
+        // Gzip header: ID bytes, method, flags, 4-byte mtime, extra flags, OS, name, comment.
         buffer.D0(0x1f8b)
         buffer.y0(Deflater.DEFLATED)
-        buffer.y0(0)
-        buffer.B0(0)
+        var flags = 0
+        if (fileName != null) flags = flags or FLAG_NAME
+        if (comment != null) flags = flags or FLAG_COMMENT
+        buffer.y0(flags)
+        // The time is stored with its least significant byte first.
+        for (shift in 0..24 step 8) {
+            buffer.y0((modifiedAtSeconds shr shift).toInt() and 0xff)
+        }
         buffer.y0(0)
         buffer.y0(0)
+        // The name must come before the comment.
+        if (fileName != null) writeHeaderText(fileName)
+        if (comment != null) writeHeaderText(comment)
     }
 
     override fun write(source: xr1, byteCount: Long) {
@@ -78,6 +109,15 @@
         if (thrown != null) throw thrown
     }
 
+    /** Writes a header text followed by the zero byte that ends it. */
+    private fun writeHeaderText(text: String) {
+        val buffer = sink.i
+        for (byte in text.toByteArray(Charsets.ISO_8859_1)) {
+            buffer.y0(byte.toInt() and 0xff)
+        }
+        buffer.y0(0)
+    }
+
     private fun updateCrc(
         buffer: xr1,
         byteCount: Long,
@@ -92,4 +132,18 @@
             head = head.f!!
         }
     }
+
+    private companion object {
+        /** Header flag bits that announce an original file name and a comment. */
+        const val FLAG_NAME = 0x08
+        const val FLAG_COMMENT = 0x10
+
+        /** The largest time that fits the unsigned 32-bit header field. */
+        const val MAX_HEADER_TIME = 0xffffffffL
+
+        fun requireHeaderText(name: String, text: String) {
+            val invalid = text.indexOfFirst { it !in '\u0001'..'\u00ff' }
+            require(invalid == -1) { "$name has an unsupported character at index $invalid" }
+        }
+    }
 }
